The scanner's record that a scan is running can disagree with what is actually happening. After a scan fails, new scans are refused until the 30-second timer runs, and the listener then hears completion as well as the error. If starting throws, for instance because Bluetooth is off, later starts are refused until someone calls stopScan. A scan restarted from onScanComplete after a timeout can no longer be stopped.

Each scan should end with one report, error or completion, and a new one should be possible immediately. With Bluetooth off, startScan should return false. Failures arriving after a scan has ended should be ignored.

The whole class hangs on one field. A non-null scanCallback means that a scan is running: startScan returns false while it is set, and stopScan does its work only while it is set. That is a reasonable design as long as the field is set and cleared exactly when a scan begins and ends. I find three paths where this does not hold, and all of them have the same cause: the code that ends a scan is spread out, and some endings do not go through it.

The first path is onScanFailed. It only forwards the error code to scanStateListener and leaves both scanCallback and the pending timer alone. Suppose the platform reports error code 2 one second after the start. The listener gets onError with 2, but a retry is refused with false for roughly the next 29 seconds. Then the timer finds scanCallback non-null and calls stopScan, so the listener also gets onScanComplete for a scan that it already knows has failed. With the new behaviour the same input gives a single onError, and a retry is accepted even from inside that onError call.

The second path is the start itself. The present code assigns scanCallback before it asks the adapter for its LE scanner. The platform returns null there when Bluetooth is off, so scanner.startScan throws a NullPointerException. The field is already set by then, while the timer is not armed yet, so nothing clears the field automatically. The user switches Bluetooth on, tries again and gets false. Only an explicit stopScan gets out of this state, and it reports completion of a scan that never ran.

The third path is the least obvious. The timer's run method calls stopScan and then sets scanCallback to null once more. The second assignment looks harmless, because stopScan has just done the same, but stopScan calls onScanComplete before it returns. A listener that scans continuously may well call startScan from there. That call succeeds and installs a new callback, and the timer then wipes it. The new scan keeps running on the radio, stopScan sees null and does nothing, and the new scan's own timer does nothing either when it fires.

So I want one place that takes a scan out of the running state, and I want it to run before any listener is told. A private releaseScan clears scanCallback, cancels the timer and passes the callback to the platform's stopScan. Both stopScan and onScanFailed use it, and each then makes its own report. The timer simply calls stopScan and does not touch the field afterwards.

A smaller fix would be to set scanCallback to null in onScanFailed and stop there. That would leave the old timer pending, although startScan does remove pending messages before it arms its own. It would also skip the platform's stopScan, which today still happens for a failed scan when the timer fires. An error can probably also be raised for a scan that the platform has already registered, so I prefer to keep detaching the callback, only sooner. For a scan that was never registered, that call should be harmless.

Inside releaseScan the order matters. At present stopScan calls the platform first and clears the field afterwards, so an exception from the platform leaves the scan marked as running. Clearing the field and the timer first means that such an exception still reaches the caller, but the next startScan is not blocked. onScanComplete is skipped when the platform throws, exactly as it is now.

For the start, I fetch the LE scanner before anything is stored and return false when there is none. False already means that no scan was started and that the listener was not kept, so the same answer fits here. The manager passes this result straight on to its own callers, so they get a value that they already have to handle. A null adapter keeps throwing as it does today, since the existing comment documents that, but the exception now comes before any state is set.

The platform's startScan can still throw on its own, for example when a permission is missing or Bluetooth goes off between the two calls. I considered assigning scanCallback only after startScan returns, which would avoid a try block. However, if startScan is called off the main thread, a failure could be delivered before the assignment, and it would then be taken for a stale one. I therefore assign the field first, undo it on a RuntimeException and rethrow, so the caller still sees the same exception.

Failure callbacks can also arrive late. If a scan is stopped while its failure is still queued, the present code sends onError after onScanComplete, and if another scan has started meanwhile, that scan's listener gets the error. Once onScanFailed releases state, this would become worse, because an old failure would end the new scan. Comparing scanCallback with the callback object itself settles both cases: a failure counts only while its own scan is the running one. The timer makes the same comparison against the callback it was armed for.

One consequence is worth stating for callers. A listener that calls stopScan from onError gets true today and also an onScanComplete, whereas afterwards it gets true and nothing more. A listener that relied on completion to hide a progress indicator after an error has to do so in onError as well. That follows from wanting one ending per scan, and I consider it right.

Tests should pin down each path with a fake LE scanner and a controllable main looper. After onScanFailed, startScan returns true, and advancing the clock 30 seconds past the failed start yields no onScanComplete for the failed scan. With a null LE scanner, startScan returns false, and a later call with a real one succeeds. When startScan throws, the exception propagates and the next attempt is accepted. A listener that restarts from onScanComplete after the timeout must be able to stop the second scan, and a failure sent to the first callback after that restart must leave the second scan running.

@@ -3,7 +3,9 @@
  * name is added to a list and reported to the found listener. startScan installs a ScanCallback,
  * starts the scan and sets a 30-second timer on the main looper that stops it. It then clears the
  * list and reports the start. stopScan stops the scan, cancels the timer and reports completion. A
- * non-null scanCallback marks a running scan and gates both methods.
+ * non-null scanCallback marks a running scan and gates both methods. It is cleared as well when a
+ * scan cannot be started or fails later. A failed scan reports an error in place of completion, so
+ * every scan that was started ends with one report.
  */
 package app.bluetooth
 
@@ -20,6 +22,8 @@
 class DeviceScanner(private val adapter: BluetoothAdapter?) {
 
     private val devices = mutableListOf<BleDevice>()
+    // The callback of the running scan. It is set before the scanner is started and cleared before
+    // the listener hears that the scan has ended, so a listener may start the next scan at once.
     private var scanCallback: ScanCallback? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -50,8 +54,12 @@
         if (scanCallback != null) {
             return false
         }
+        // Throws if the adapter given to the constructor is null. The adapter has no LE scanner
+        // while Bluetooth is off; the start is then refused and the listener is not stored.
+        val scanner =
+            adapter!!.bluetoothLeScanner ?: return false
         this.scanStateListener = cb
-        scanCallback = object : ScanCallback() {
+        val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 if (result == null) return
                 val device: BluetoothDevice = result.device
@@ -70,6 +78,9 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // A failure delivered after its own scan has ended must not touch a newer scan.
+                if (scanCallback !== this) return
+                releaseScan(this)
                 scanStateListener?.onError(errorCode, "扫描设备错误")
             }
 
@@ -77,16 +88,21 @@
             }
         }
 
-        // Throws if the adapter given to the constructor is null.
-        val scanner =
-            adapter!!.bluetoothLeScanner
-        scanner.startScan(scanCallback)
+        scanCallback = callback
+        try {
+            scanner.startScan(callback)
+        } catch (e: RuntimeException) {
+            // The scan never started, so the next call must not be refused.
+            scanCallback = null
+            throw e
+        }
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (scanCallback != null) {
+                // stopScan clears scanCallback itself. Clearing it again afterwards would lose a
+                // scan that the listener has started from onScanComplete.
+                if (scanCallback === callback) {
                     stopScan()
-                    scanCallback = null
                 }
             }
         }, 30000L)
@@ -97,13 +113,20 @@
         return true
     }
 
+    // Ends the running scan without reporting it. The state is cleared first, so that an exception
+    // from the platform's stopScan does not leave the scan marked as running.
+    private fun releaseScan(callback: ScanCallback) {
+        scanCallback = null
+        handler.removeCallbacksAndMessages(null)
+        val bluetoothLeScanner =
+            adapter?.bluetoothLeScanner
+        bluetoothLeScanner?.stopScan(callback)
+    }
+
     fun stopScan(): Boolean {
-        if (scanCallback != null) {
-            val bluetoothLeScanner =
-                adapter?.bluetoothLeScanner
-            bluetoothLeScanner?.stopScan(scanCallback)
-            scanCallback = null
-            handler.removeCallbacksAndMessages(null)
+        val callback = scanCallback
+        if (callback != null) {
+            releaseScan(callback)
             this.scanStateListener?.onScanComplete()
         }
         // Returns true whether or not a scan was running.
